When load-more reaches the end of the shared list, the square keeps offering the load-more footer. Every further pull requests the same empty page again and shows "没有新数据了" again. Once the list is exhausted, load-more should be unavailable until the list is reloaded from page 1.

Today, load-more calls initNetData with code 3 and the current myPage. When the reply parses to an empty list, doSuccess shows the "没有新数据了" toast and leaves myPage unchanged. Nothing else changes, so the footer stays active. The next pull asks for the same page and gets the same empty answer. For example, with ten items per page, loading page 2 moves myPage to 3. If page 3 comes back empty, the user gets the toast, and every later pull repeats the page 3 request and the toast.

The list already has a switch for this: setPullLoadEnable is how onScroll turns load-more on once the list exceeds 10 items. I will turn it off, together with the footer dividers, in the empty-page branch. Reloading page 1 is what starts paging over: that branch already resets myPage to 2. So the switch goes back on there, but only when isSetingLoad shows that onScroll had enabled it before. I prefer this to adding a separate end-of-list flag checked in onLoadMore. A flag would still leave a dead footer on screen, and the list's own switch already stops onLoadMore from firing. onScroll cannot re-enable load-more behind my back, because isSetingLoad makes it act only once.

Edge cases: a full load or refresh that returns an empty list takes the early return before the myPage reset. Load-more then stays in whatever state it was in, which is right, because there is nothing more to page through. A refresh that brings back fewer than 10 items after isSetingLoad is set re-enables load-more anyway. That matches today, where the flag is never reset and load-more is never switched off. A load-more reply that fails or does not parse changes nothing, so a transient error does not end paging. The comment about an empty page keeping myPage for "the next pull" becomes false and needs rewording.

A test should scroll until load-more is enabled, serve an empty page, and check that no further load-more request is issued. It should then refresh and check that load-more works again, asking for page 2.

@@ -319,6 +319,13 @@
 								// Page 1 is now loaded, so the next load-more asks for page 2;
 								// myPage returns to 2 after every full load or refresh.
 								myPage = 2;
+								// A fresh page 1 starts paging over, so load-more comes back
+								// if onScroll had switched it on before an empty page turned
+								// it off.
+								if (isSetingLoad) {
+									xm_pg_lv.setPullLoadEnable(true);
+									xm_pg_lv.setFooterDividersEnabled(true);
+								}
 								myAdapter = new MyAdapter(homeWorks);
 								xm_pg_lv.setAdapter(myAdapter);
 							} else {
@@ -328,10 +335,14 @@
 								List<HomeWorks> homeWorks2=AndroidJsonUtil.getHomeWorks(mContent);
 								if (homeWorks2.size() == 0) {
 									Toast.makeText(activity, "没有新数据了", Toast.LENGTH_SHORT).show();
+									// An empty page is the end of the list: load-more stays
+									// off until a full load or refresh brings page 1 back.
+									xm_pg_lv.setPullLoadEnable(false);
+									xm_pg_lv.setFooterDividersEnabled(false);
 								} else {
 									// myPage advances only on a non-empty page: when page 2
-									// arrives with items it becomes 3, while an empty page keeps
-									// it at 2, so the next pull asks for page 2 again.
+									// arrives with items it becomes 3, while an empty page leaves
+									// it unchanged until the next reload resets it to 2.
 									myPage++;
 									homeWorks.addAll(homeWorks2);
 									// notifyDataSetChanged is enough because the adapter reads
